The main editor tests check only half of each behaviour. Every toggle slot is clicked once, so nothing shows that a second click flips the key back or that a click leaves the other toggles' keys alone. The worlds and regions prompts are only used to remove one world and add one region, never the other way round. The money menu refuses an invalid material, but nothing checks that the stored material survives the refusal. These are the paths an admin uses to undo a mistake, so each should be covered against the file, the reloaded settings and the next kill.

Today the toggle test holds a local table of nine rows, each a slot, a file and a key. It rereads the file before each click, clicks once and asserts the key was inverted. At the end it checks the reloaded Settings against the opposites of the starting values. That proves one direction per slot. A handler that always writes true, or one that flips a neighbouring key as well, passes for several rows. For example, mob-arena-drops-enabled starts false and must become true, and a handler hard-wired to true would satisfy that.

Both gaps can be closed with the table the test already has, so I move it out of the method into a static field. The first test then loops over the field. Its rows, order and assertions stay exactly as they are, so its final comment about the order of the toggle table remains true. Copying the table into new tests instead would let the copies drift apart, and a missing row would go unnoticed.

The first new case clicks each slot twice and asserts that the file value equals the value read before the two clicks. It then checks the reloaded object. The first test's final list gives the starting values, because those expectations are the opposites of the file values. So after two clicks each, send-messages is true, hopper, whole-integer, permissions, worldguard and shift are false, drop-negative-money is true, multiply-ground-money is false, and mob-arena drops are off. I assert that list in the same order as the first test. This probably relies on every test starting from fresh default files, which the first test's hard-coded expectations already assume.

The second new case guards against cross-talk. Before each click it snapshots all nine keys from their files. After the click it asserts that every row other than the clicked one still has its snapshot value. The message names both the clicked key and the key that moved, so a failure says which slot leaked into which key. Comparing rows by identity is enough because each row is a distinct array in the field. Rereading the files inside the loop keeps each comparison relative to the state just before that click, the same way the existing test compares each toggle with its own earlier value.

For worlds, the current test chats "world" into slot 24 and expects enabled-worlds to become empty and a zombie kill to drop no item. That also tells me the list starts as exactly "world". The new case chats "world" once to remove it, then opens slot 24 again and chats "world" a second time. After that the editor must reopen, the file must hold exactly that one name, the reloaded enabled worlds must contain it, and a kill output must contain "item " again. For the reloaded worlds I check containment rather than list equality, because the existing test only shows that the getter returns something with isEmpty.

Regions run the other way. The current test chats "spawn" into slot 26 and expects disabled-regions to be the single entry "spawn". In the new case "spawn" is sent twice through two openings of slot 26, and both the file list and the reloaded list must end empty. If the prompt only ever appends, the file would hold "spawn" twice and the assertion catches that.

In the money menu, the existing test sends NOPE and expects "[Steve] Please enter a valid material.", then sends "diamond". Between those two steps nothing checks the stored value. A handler that wrote the bad name before validating it would pass, because the later valid entry overwrites it. I read money-material from config.yml and the loaded Material before sending NOPE. After the refusal I assert both are unchanged. Everything after that, the DIAMOND entry and the kill check, stays as it was.

I deliberately stay with the commands the harness is already driven by here: join, cmd, click, chat and kill. I also only match output fragments these tests already rely on. I do not guess at new message texts, such as a refusal for a non-op player, that nothing in the file pins down.

The header comment describes what the class drives, so it has to grow with the cases. It now says that a second click flips a key back, that no click touches another toggle's key, that a name sent again is toggled back, and that an invalid material leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the main editor as an op: each toggle slot must flip one key in config.yml or mobs.yml
- * and reload the settings. The worlds and regions slots take a name by chat, and the money menu
- * asks for a material by chat and refuses an invalid one. The asserts check the file, the reloaded
- * object and the next kill.
+ * Drives the main editor as an op: each toggle slot must flip one key in config.yml or mobs.yml,
+ * leave the other toggles' keys alone and reload the settings, and a second click flips the key
+ * back. The worlds and regions slots take a name by chat and toggle it back when the name is sent
+ * again, and the money menu asks for a material by chat and refuses an invalid one without
+ * touching the stored material. The asserts check the file, the reloaded object and the next kill.
  */
 package me.venom.moneymobs;
 
@@ -27,6 +28,13 @@
         return YamlConfiguration.loadConfiguration(new File(Main.getPlugin().getDataFolder(), file));
     }
 
+    // Each row holds a slot, the file it writes and the key it flips.
+    private static final String[][] TOGGLES = {{"4", "mobs.yml", "mob-arena-drops-enabled"},
+        {"8", "config.yml", "send-messages"}, {"10", "config.yml", "hopper-pickup-money"},
+        {"12", "config.yml", "whole-integer"}, {"14", "config.yml", "use-permissions"},
+        {"30", "config.yml", "enable-worldguard"}, {"34", "config.yml", "shift-for-money"},
+        {"36", "config.yml", "drop-negative-money"}, {"40", "config.yml", "multiply-ground-money"}};
+
     @BeforeEach
     public void openEditor() {
         run("join Steve op");
@@ -35,13 +43,7 @@
 
     @Test
     public void eachToggleWritesItsKeyAndReloads() {
-        // Each row holds a slot, the file it writes and the key it flips.
-        String[][] toggles = {{"4", "mobs.yml", "mob-arena-drops-enabled"}, {"8", "config.yml", "send-messages"},
-            {"10", "config.yml", "hopper-pickup-money"}, {"12", "config.yml", "whole-integer"},
-            {"14", "config.yml", "use-permissions"}, {"30", "config.yml", "enable-worldguard"},
-            {"34", "config.yml", "shift-for-money"}, {"36", "config.yml", "drop-negative-money"},
-            {"40", "config.yml", "multiply-ground-money"}};
-        for (String[] t : toggles) {
+        for (String[] t : TOGGLES) {
             // The file is reread before every click, so each toggle is compared with its own
             // earlier value.
             boolean before = yaml(t[1]).getBoolean(t[2]);
@@ -55,6 +57,38 @@
         assertEquals(Arrays.asList(false, true, true, true, true, true, false, true), Arrays.asList(s.getSendMessages(),
                 s.getHopperPickupMoney(), s.getWholeIntegerEnabled(), s.getUsePermissionsEnabled(), s.getEnableWorldguard(),
                 s.getMustShift(), s.getDropNegativeMoney(), s.getMultiplyGround()));
+    }
+
+    @Test
+    public void secondClickRestoresEachKey() {
+        for (String[] t : TOGGLES) {
+            boolean before = yaml(t[1]).getBoolean(t[2]);
+            run("click Steve " + t[0]);
+            run("click Steve " + t[0]);
+            assertEquals(before, yaml(t[1]).getBoolean(t[2]), t[2]);
+        }
+        Settings s = Main.getSettings();
+        assertFalse(Main.getMobUtils().getMobs().getMobArenaDropsEnabled());
+        // Two clicks each leave the starting file values, in the same order as the toggle table.
+        assertEquals(Arrays.asList(true, false, false, false, false, false, true, false), Arrays.asList(s.getSendMessages(),
+                s.getHopperPickupMoney(), s.getWholeIntegerEnabled(), s.getUsePermissionsEnabled(), s.getEnableWorldguard(),
+                s.getMustShift(), s.getDropNegativeMoney(), s.getMultiplyGround()));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherKeysAlone() {
+        for (String[] t : TOGGLES) {
+            boolean[] before = new boolean[TOGGLES.length];
+            for (int i = 0; i < TOGGLES.length; i++) {
+                before[i] = yaml(TOGGLES[i][1]).getBoolean(TOGGLES[i][2]);
+            }
+            run("click Steve " + t[0]);
+            for (int i = 0; i < TOGGLES.length; i++) {
+                if (TOGGLES[i] != t) {
+                    assertEquals(before[i], yaml(TOGGLES[i][1]).getBoolean(TOGGLES[i][2]), t[2] + " changed " + TOGGLES[i][2]);
+                }
+            }
+        }
     }
 
     @Test
@@ -73,10 +107,34 @@
     }
 
     @Test
+    public void chattingANameAgainTogglesItBack() {
+        run("click Steve 24");
+        run("chat Steve world");
+        run("click Steve 24");
+        // The second chat adds the world back, so a kill drops money again.
+        assertTrue(run("chat Steve world").contains("[Steve inventory] MoneyMobs Editor"));
+        assertEquals(Collections.singletonList("world"), yaml("config.yml").getStringList("enabled-worlds"));
+        assertTrue(Main.getSettings().getEnabledWorlds().contains("world"));
+        assertTrue(kill("Steve", "ZOMBIE").contains("item "));
+
+        run("click Steve 26");
+        run("chat Steve spawn");
+        run("click Steve 26");
+        run("chat Steve spawn");
+        assertEquals(Collections.emptyList(), yaml("config.yml").getStringList("disabled-regions"));
+        assertTrue(Main.getSettings().getDisabledRegions().isEmpty());
+    }
+
+    @Test
     public void moneyMaterialIsAskedFromTheMoneyMenu() {
         run("click Steve 6");
         run("click Steve 0");
+        String material = yaml("config.yml").getString("money-material");
+        Material moneyMat = Main.getSettings().getMoney().getMoneyMat();
         assertTrue(run("chat Steve NOPE").contains("[Steve] Please enter a valid material."));
+        // A refused name leaves the stored material and the loaded one as they were.
+        assertEquals(material, yaml("config.yml").getString("money-material"));
+        assertEquals(moneyMat, Main.getSettings().getMoney().getMoneyMat());
         // Lower-case input is accepted and stored upper-case as DIAMOND.
         assertTrue(run("chat Steve diamond").contains("[Steve inventory] MoneyMobs Editor"));
         assertEquals("DIAMOND", yaml("config.yml").getString("money-material"));
